While the stopwatch runs, getTotalTime() and toString() only move forward when a tick fires, so with the default period a reading can be almost a second old. The measured time also depends on the system clock being left alone, and a tick that coincides with stop() or reset() can corrupt the total. The time read should be correct at any moment and from any thread, whatever the tick period and whatever happens to the system clock. After stop() or reset() the total must stay put. Existing callers and timer events keep working as they do now.

The total in this class is really a by-product of its ticks. The TimerTask in start() takes the current time, adds the distance from mLapTime to mTotalTime, and moves mLapTime on. stop() does the same once more for the last stretch. Between those moments nobody touches mTotalTime, yet getTotalTime() simply returns it. For a finished measurement that is fine; for a running one it means the answer is as old as the last tick.

With mResolution at its default of 1000, the effect is easy to work out. I start the watch, the first tick comes with a delay of 0 and leaves the total at about 0, and I ask for the total 900 ms later. The present code still answers about 0, because the next tick is due at 1000. If someone sets a period of 60000 to avoid frequent events, the same question after 59 seconds still gives about 0. The new code answers about 900 and about 59000, because it computes the value when asked.

toString() has the same fault, since it formats mTotalTime directly. Going through getTotalTime() fixes it and also gives it the same locking as the getter, which it lacks today.

The second weakness is the time source. System.currentTimeMillis() follows the system clock, and that clock can be set while the watch is running. If it is moved back five seconds during a one-second interval, the difference is about -4000 and the total shrinks by four seconds. System.nanoTime() exists for measuring elapsed time and is unrelated to wall-clock time, so it is the right source here. Nothing in the measurement needs an absolute date.

The third weakness is the locking. start(), stop() and reset() synchronize on mTimer, the getter synchronizes on the instance, and the task's run() takes no lock at all. So a tick and a stop can interleave. Say the total is 2000 and one second has passed since mLapTime. The tick adds 1000, and before it moves mLapTime on, stop() adds its own 1000. The total ends at 4000 where 3000 is right. With reset(), a tick already under way can add its interval after the zero is written, so a freshly reset watch shows a non-zero time. Cancelling a Timer does not interrupt a task that is already executing, so cancel() alone does not close this gap.

I could patch this by making run() synchronized and having the getter add the time since mLapTime. That would keep two writers of the total, though, and every one of them would have to move both fields in step. I prefer that ticks write nothing. The state then is the sum of finished runs plus the moment the current run began, and one private helper derives the total from those two. Only stop() and reset() change the sum.

I keep the sum in nanoseconds and convert to milliseconds only on the way out. Converting each run separately would throw away a fraction every time. Two runs of 1.6 ms each would give 1 + 1 = 2 that way, while the nanosecond sum is 3.2 ms and reads as 3. TimeUnit from the standard library does the conversion, so there is no hand-written factor to get wrong, and a long of nanoseconds has room for centuries.

For the lock I settle on the instance itself, because the getters already use it. Locking on mTimer is awkward anyway, since start() replaces the object that serves as the lock, and the state check in start() and stop() happens before the lock is taken. Two threads could both pass the RUNNING check in stop() and both add the last stretch. With the check inside the synchronized block, the second caller finds the watch idle and returns.

A late tick needs one more guard. Checking for RUNNING is not enough: if a watch is stopped and started again quickly, a task from the old run could wake up, see RUNNING and report on behalf of the new run. So each task carries the Timer it belongs to, and the tick is dropped unless that Timer is still the current one. That suggests making mTimer null while idle, which also removes the need for the constructor to create a Timer, and with it a thread, that start() discards without using.

The callbacks deserve care. Today tick() and started() are called without a lock, while stopped() and resetted() are called holding the mTimer monitor. If I called any of them while holding the instance lock, a listener that waits for another thread could deadlock as soon as that thread asked for getTotalTime(). I therefore take the value inside the lock and call the listener after leaving it, in all four cases. The price is that a tick which has passed its check just before stop() may still reach the listener around the same time as stopped(). That can happen now as well, and it can no longer alter the total.

The values handed to the listener keep their meaning. started() receives the time accumulated before this run, so 0 on a fresh watch and the earlier total when resuming. tick() receives the total at that moment, and stopped() receives the final total, the same number getTotalTime() returns afterwards until the next start or reset. reset() still notifies the listener even when the watch is idle, as it does now.

Some details of start() I want to leave alone. The Timer for a run stays a non-daemon one, because a program may rely on a running watch keeping the process alive. The schedule call still comes before the state changes, so a period that Timer rejects leaves the watch idle, with the same exception as today. The first tick may fire at once on its own thread, but it has to wait for the instance lock, and by then mTimer and mState are both set.

setPeriod() also stays as it is: a new period is used by the next start, since the running Timer has been given its period already. What does change is its meaning for readers. The resolution no longer limits how fresh a reading is, only how often events come, and its comment should say so. The class comment and the one on getTotalTime() should likewise state that the run in progress is counted.

Existing use should be unaffected. The test code starts a watch, stops it, expects at least 100, resets it and expects exactly 0, and all of that still follows. New tests should pin down the running case: set a long period, start, sleep briefly, and check that getTotalTime() has advanced well before a second tick is due. Another should stop and read twice with a pause between, expecting equal values, and a third should resume after a stop and check that the total continues from the earlier one. The interleaving of tick and stop is hard to provoke reliably, so there I rely on the structure: no tick writes to the total any more.

@@ -2,9 +2,11 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Yet another stopwatch.
+ * Yet another stopwatch. The measured time can be read at any moment and from any thread, the timer
+ * events only report it periodically.
  */
 public class FStopWatch {
 
@@ -16,8 +18,11 @@
 		RUNNING
 	}
 
-	private long mLapTime;
-	private long mTotalTime;
+	/** System.nanoTime() at the start of the current run, only meaningful while running. */
+	private long mRunStart;
+	/** Sum of all finished runs in nanoseconds. */
+	private long mFinishedTime;
+	/** Timer of the current run, null while idle. */
 	private Timer mTimer;
 	private long mResolution = 1000;
 	private ETimerState mState;
@@ -27,8 +32,7 @@
 	 * Default constructor.
 	 */
 	public FStopWatch() {
-		mTotalTime = 0;
-		mTimer = new Timer(true);
+		mFinishedTime = 0;
 		this.mState = ETimerState.IDLE;
 	}
 
@@ -47,28 +51,46 @@
 	 * Start timing.
 	 */
 	public void start() {
-		if (mState.equals(ETimerState.IDLE)) {
-			mTimer = new Timer();
-			synchronized (mTimer) {
-				mLapTime = System.currentTimeMillis();
-				mTimer.scheduleAtFixedRate(new TimerTask() {
-
-					@Override
-					public void run() {
-						long tTime = System.currentTimeMillis();
-						mTotalTime += tTime - mLapTime;
-						mLapTime = tTime;
-						if (mCallback != null) {
-							mCallback.tick(mTotalTime);
-						}
-					}
-
-				}, 0, mResolution);
-				mState = ETimerState.RUNNING;
+		final long tTotal;
+		synchronized (this) {
+			if (mState.equals(ETimerState.RUNNING)) {
+				return;
 			}
-			if (mCallback != null) {
-				mCallback.started(mTotalTime);
+			tTotal = elapsedMillis();
+			final Timer tTimer = new Timer();
+			mRunStart = System.nanoTime();
+			tTimer.scheduleAtFixedRate(new TimerTask() {
+
+				@Override
+				public void run() {
+					fireTick(tTimer);
+				}
+
+			}, 0, mResolution);
+			mTimer = tTimer;
+			mState = ETimerState.RUNNING;
+		}
+		if (mCallback != null) {
+			mCallback.started(tTotal);
+		}
+	}
+
+	/**
+	 * Report the current time, unless the run the tick belongs to is already over.
+	 * 
+	 * @param pTimer
+	 *            Timer which caused the tick
+	 */
+	private void fireTick(final Timer pTimer) {
+		final long tTotal;
+		synchronized (this) {
+			if (mTimer != pTimer) {
+				return;
 			}
+			tTotal = elapsedMillis();
+		}
+		if (mCallback != null) {
+			mCallback.tick(tTotal);
 		}
 	}
 
@@ -76,16 +98,17 @@
 	 * Stop timing. This method stops the timer, doesn't reset.
 	 */
 	public void stop() {
-		if (mState.equals(ETimerState.RUNNING)) {
-			synchronized (mTimer) {
-				long tTime = System.currentTimeMillis();
-				mTotalTime += tTime - mLapTime;
-				mTimer.cancel();
-				mState = ETimerState.IDLE;
-				if (mCallback != null) {
-					mCallback.stopped(mTotalTime);
-				}
+		final long tTotal;
+		synchronized (this) {
+			if (mState.equals(ETimerState.IDLE)) {
+				return;
 			}
+			mFinishedTime += System.nanoTime() - mRunStart;
+			endRun();
+			tTotal = elapsedMillis();
+		}
+		if (mCallback != null) {
+			mCallback.stopped(tTotal);
 		}
 	}
 
@@ -93,14 +116,24 @@
 	 * Reset the timer.
 	 */
 	public void reset() {
-		synchronized (mTimer) {
+		synchronized (this) {
+			endRun();
+			mFinishedTime = 0;
+		}
+		if (mCallback != null) {
+			mCallback.resetted();
+		}
+	}
+
+	/**
+	 * Cancel the timer, if any, and go idle. The caller must hold the lock on this instance.
+	 */
+	private void endRun() {
+		if (mTimer != null) {
 			mTimer.cancel();
-			mState = ETimerState.IDLE;
-			mTotalTime = 0;
-			if (mCallback != null) {
-				mCallback.resetted();
-			}
-		}
+			mTimer = null;
+		}
+		mState = ETimerState.IDLE;
 	}
 
 	/**
@@ -152,7 +185,7 @@
 	public String toString() {
 		StringBuffer tSb = new StringBuffer();
 		tSb.append("[");
-		tSb.append(format(mTotalTime));
+		tSb.append(format(getTotalTime()));
 		tSb.append("]");
 		return tSb.toString();
 	}
@@ -167,7 +200,8 @@
 	}
 
 	/**
-	 * Setter for timer resolution.
+	 * Setter for timer resolution. This is the time between two ticks, it doesn't limit the precision of
+	 * the measured time. A new value is used from the next start on.
 	 * 
 	 * @param pPeriod
 	 *            Resolution in milliseconds
@@ -186,12 +220,25 @@
 	}
 
 	/**
-	 * Get the logged timer value.
+	 * Get the measured time, including the run in progress.
 	 * 
 	 * @return a long value with the timer in ms.
 	 */
 	public synchronized final long getTotalTime() {
-		return mTotalTime;
+		return elapsedMillis();
+	}
+
+	/**
+	 * Sum up all runs. The caller must hold the lock on this instance.
+	 * 
+	 * @return the time up to now in ms.
+	 */
+	private long elapsedMillis() {
+		long tNanos = mFinishedTime;
+		if (mState.equals(ETimerState.RUNNING)) {
+			tNanos += System.nanoTime() - mRunStart;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(tNanos);
 	}
 
 }
